When a user picks a category in the filters, the result list takes that category's name as its title. The name is not remembered. After a rotation, or whenever the list's view is rebuilt, the title goes back to the search query or starting category, although the filters may still be in force. The name also sticks when the user later applies filters without a category. The title should always match the filters applied last: the category's name if there is one, otherwise the list's usual title. It should also survive recreation, so people can trust what the heading says.

The title is set in two places that know nothing of each other. While the view holder is being set up, `setTitle(modeTitle(mode))` derives it from the `SearchMode`: the query for `ByQuery`, the category name for `ByCategory`, and the `start_crush` string for `Initial`. When a filter result arrives in `onActivityResult`, `viewHolder.setTitle(it)` overwrites it with the chosen category's name. That second value goes only to the view holder, so nothing in the fragment can repeat it later.

The loss follows directly. `onSaveInstanceState` stores only `mode`, and the mode does not change when filters are applied. A rebuilt view therefore gets its title from the mode again. Meanwhile `onCreate` calls `handleMode(mode)` only when `savedInstanceState` is null, so a rotation starts no new load, and the view model, being scoped to the fragment, should still hold the filtered items. The user then probably sees a filtered list under an unfiltered heading.

The second fault is in the same block. The title changes only inside `params.category?.name?.let`, so a result without a category leaves the previous heading in place. The same `params` object goes to `viewModel.applyFilters(params)`, so a null category there means that the filters now in force have no category. A heading that still names the old one is wrong, and saving it would only make the mistake last longer.

Take a fragment opened with the query "drill", where the user filters by a category named "Garden". Today the title becomes "Garden", and after a rotation it is "drill" again. With the new behaviour `filterTitle` holds "Garden", `onSaveInstanceState` writes it out, `onCreate` reads it back, and the rebuilt view shows "Garden". If the user then applies filters with no category, the present code keeps whatever title is showing. The new code sets `filterTitle` to null and shows "drill".

I keep the category's name in a nullable `filterTitle` field and let a small `screenTitle()` helper choose between it and `modeTitle(mode)`. Both places that set the title call the helper, so they cannot disagree. Null has one meaning, which is that the latest filters give no name of their own. That covers a fresh start, a result without a category and a category without a name, and no separate flag is needed.

The tempting alternative is to replace `mode` with `SearchMode.ByCategory` for the chosen category, because the mode is already saved and already yields a title. I decide against it because the mode is more than a title: it also decides what `handleMode` asks the view model to load. Swapping it would discard the original query and change what any later reload requests. It would also have to invent a value for `forMarkdown`. Adding the title to the `SearchMode` parcels is no better, since they describe how the list was opened and not what was filtered afterwards.

The field and the saved state cover two different cases. If only the view is destroyed, for instance while the fragment waits on the back stack, the fragment instance survives and the field alone is enough. If the fragment itself is recreated, the value has to come from the bundle. I store it under its own key, `BUNDLE_FILTER_TITLE`, beside `BUNDLE_MODE`, so the way the mode is saved stays as it is. A missing key gives null from `getString`, which leads to the mode's title.

One difference in `onActivityResult` deserves a check. `viewHolder.setTitle` now runs for every filter result and not only for those with a named category. It needs a view holder, as the named case already does today, and results probably reach the fragment while it has a view. I also have to confirm that the filter screen returns the category when the user leaves it untouched. If it returned null in that case, the heading would fall back, although `applyFilters` would receive the same null.

Process death is a limit that I leave alone. The view model is then new, and `onCreate` requests no load because the saved state is not null. Restoring the title neither causes nor cures that, and changing when loads start is a separate decision. Callers are not affected either: the screen factory still creates the fragment with a category, with a category and `true`, with a query and its categories, or with no arguments, and none of those calls changes.

Tests should pin down the sequence more than the single steps. Open in `ByQuery` mode, deliver a result with a named category, recreate the fragment and expect the category's name. Then deliver a result without a category and expect the query, both at once and after another recreation. One more test should recreate a fragment that was never filtered and expect the mode's own title, which guards the fallback. A last one should destroy and rebuild only the view, because that path never reads the bundle.

@@ -145,6 +145,13 @@
         }
         // endregion
 
+        /**
+         * Title for the list as it is currently filtered: the name of the category chosen in the
+         * filters when there is one, otherwise the title of the mode. Everything that sets the
+         * title goes through here, so a rebuilt view shows the same title as before.
+         */
+        private fun SearchResultFragment.screenTitle() = filterTitle ?: modeTitle(mode)
+
         private fun SearchResultFragment.modeTitle(mode: SearchMode) = when (mode) {
             is SearchMode.ByQuery -> mode.query
             is SearchMode.ByCategory -> mode.category.name
@@ -243,6 +250,11 @@
         // endregion
 
         private const val BUNDLE_MODE = ".bundles.search_mode"
+        /**
+         * Used in saved state only, never in the arguments; a missing or null value means that the
+         * title comes from the mode.
+         */
+        private const val BUNDLE_FILTER_TITLE = ".bundles.filter_title"
         /**
          * Key under which SearchFiltersActivity.Result must appear in the returned intent extras.
          */
@@ -278,6 +290,12 @@
      * restores the same mode.
      */
     private lateinit var mode: SearchMode
+    /**
+     * Name of the category in the filters applied last, or null when no filters were applied or
+     * they had no named category. It is kept apart from the mode because the mode also decides
+     * what handleMode loads, and choosing a category in the filters must not change that.
+     */
+    private var filterTitle: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -328,6 +346,10 @@
             observeComparisonStatus(this)
         }
 
+        // Null on a fresh start and when the filters applied last had no named category; the title
+        // then comes from the mode.
+        filterTitle = savedInstanceState?.getString(BUNDLE_FILTER_TITLE)
+
         // The mode is applied only on a fresh start; after recreation the view model is not asked
         // to load again. onFilterChanged() is the explicit way to re-run it.
         if (savedInstanceState == null) handleMode(mode)
@@ -382,7 +404,9 @@
             // Binds the view model's per-product states so that basket and comparison toggles
             // reflect them.
             bindProductStates(viewModel.productStates)
-            setTitle(modeTitle(mode))
+            // The view may be rebuilt after filters were applied, so the mode alone does not
+            // decide the title.
+            setTitle(screenTitle())
         }
     }
 
@@ -403,6 +427,9 @@
         // Stored under the same key as the arguments, so onCreate's saved-state branch finds it
         // first.
         outState.putParcelable(BUNDLE_MODE, mode)
+        // The mode does not change when filters are applied, so the title they gave is saved
+        // separately.
+        outState.putString(BUNDLE_FILTER_TITLE, filterTitle)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -416,11 +443,10 @@
                 check(extras.containsKey(FILTER_RESULT_KEY)) { "Value with key $FILTER_RESULT_KEY not found." }
                 requireNotNull(extras.get(FILTER_RESULT_KEY) as? SearchFiltersActivity.Result).apply {
                     viewModel.applyFilters(params)
-                    // The title switches to the chosen category's name only when the result has a
-                    // category with a name; otherwise it stays as it was.
-                    params.category?.name?.let {
-                        viewHolder.setTitle(it)
-                    }
+                    // The title follows the filters just applied: the chosen category's name when
+                    // the result has one, otherwise the title of the mode again.
+                    filterTitle = params.category?.name
+                    viewHolder.setTitle(screenTitle())
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
